Shop cards are meant to be sized from the screen: 80% of its width, less the side paddings. Today that only happens when the card's context is itself the activity. Under a themed or otherwise wrapped context the cover and title silently get the fixed 300dp-based size, which is too wide on some phones and far too narrow on large screens. A card also keeps the width of the screen it was created on, even when it is later filled with new content after the width has changed. Cards should match the current screen in both situations. Cards already sized correctly must look as they do now.

The width of a shop card is decided in the holder's init block. It takes binding.root.context, asks whether that object is an Activity, and if so reads the display metrics through its window manager and computes 80% of widthPixels minus contentPaddings. In every other case it uses defaultCoverWidth, which is 300dp minus the same paddings. The result goes into the layout params of ivCover and tvTitle, and nothing in init ever revisits it.

The first fault is the test ctx is Activity. A view's context is often a wrapper around the activity and not the activity itself: a theme set on a parent or on the item's root is enough to produce a ContextThemeWrapper, and some fragment setups wrap the context as well. Such a context has a perfectly good activity behind it, but the type check only looks at the outermost object. No exception is thrown and nothing is printed, so the card simply comes out at the fallback size. Whether a given screen of the app wraps its context today still has to be checked, but the sizing should not hinge on it.

Numbers make the difference plain. Take a density of 3, so that 20dp on each side is 120px, assuming dpToPx scales by density. On a 1080px screen with the activity as direct context the card gets 864 - 120 = 744px. With a wrapped context the present code gives 900 - 120 = 780px, slightly too wide. On a 1440px screen at the same density the intended width is 1152 - 120 = 1032px, while the wrapped case still gives 780px. After the change both contexts give 744px and 1032px respectively.

The second fault is the moment at which this happens. Holders are recycled, so a width chosen at creation outlives the screen state it was computed from. If the activity survives a resize, for instance when a foldable opens from 1080px to 2160px, a recycled holder still carries 744px when it is bound again, where 1728 - 120 = 1608px is wanted. The home list fills this adapter through setupItems, which redraws all rows, so the next refresh is a natural point to get the width right, yet bind does nothing about it at present.

For the context I walk the chain of ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so a direct activity context is found on the first step and follows the same path through defaultDisplay.getMetrics as before. If the chain ends without one, the result is null and defaultCoverWidth applies, as it does now for a context that has no activity at all.

The tempting alternative is to read widthPixels from the context's resources and drop the activity lookup altogether. It would be shorter, but it is a different source of the number, and I would have to establish that it agrees with the window manager's value on every supported version and in split screen. Cards that are right today should not shift by even a few pixels, so I keep the measurement and repair only the way the activity is found. The try and catch around it stays too, with the same fallback.

For the timing, I move the computation out of init and run it at the start of bind. The order matters there: Glide takes the size of its target view into account when it loads, including a fixed width in the layout params, so the cover's width has to be settled before the load begins. Otherwise a resized card could be given an image cropped for its old width.

Binding happens far more often than creation, so the cost deserves a thought. Walking a short context chain and reading metrics is cheap. Reassigning layoutParams is less so, because it requests a layout, and therefore I compare the current width with the wanted one and leave the view alone when they agree. The cover and the title need identical treatment, so one small helper serves both, and the cast to LinearLayout.LayoutParams remains.

One limit remains: a row that is already on screen and is not bound again keeps its width until its next bind. Reacting to the resize itself would need a listener on the list, which is more machinery than a card adapter ought to carry. The comments that describe the width as fixed once at creation become false and need rewording to say it is set on each bind.

A test should create a holder under a ContextThemeWrapper around an activity and expect the same cover and title widths as under the activity directly. A second should bind a holder, change the reported screen width, bind it again and expect the new width on both views. A third should use a context with no activity behind it and expect the 300dp-based width, and a repeated bind at an unchanged width should not assign layout params again.

@@ -1,15 +1,18 @@
 /*
  * Shows shop items as cards with a cover image, a title and a price, and passes a tapped item to
  * onItemClick. setupItems replaces the list and redraws all rows without diffing. Each holder
- * fixes its cover and title width once, when it is created, from the screen width, so bind only
- * fills in content. Binding and clicks both read the adapter's list by binding adapter position.
+ * sets its cover and title width from the current screen width on every bind, before it fills in
+ * content. Binding and clicks both read the adapter's list by binding adapter position.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.home.adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -58,42 +61,62 @@
                     onItemClick(data)
                 }
             }
+        }
+
+        /** Returns the width that the cover and the title should have on the screen as it is now. */
+        private fun calculateCoverWidth(): Int {
             // Horizontal padding of 20dp on each side, removed from the cover width.
             val contentPaddings = Utils.dpToPx(20) * 2
-            // Used when the context is not an Activity or reading the display metrics throws.
+            // Used when the context has no Activity behind it or reading the display metrics throws.
             val defaultCoverWidth = Utils.dpToPx(300) - contentPaddings
-            val coverWidth = try {
-                val ctx = binding.root.context
+            return try {
+                val activity = findActivity(binding.root.context)
                 // The width is 80% of the screen minus paddings; for example, a 1080px screen with
                 // 120px of padding gives 864 - 120 = 744px.
-                if (ctx is Activity) {
+                if (activity != null) {
                     val displayMetrics = DisplayMetrics()
-                    ctx.windowManager.defaultDisplay.getMetrics(displayMetrics)
+                    activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
                     (displayMetrics.widthPixels * 0.8).toInt() - contentPaddings
                 } else defaultCoverWidth
             } catch (e: Exception) {
                 e.printStackTrace()
                 defaultCoverWidth
             }
-            binding.ivCover.apply {
-                // The cast requires these views to sit in a LinearLayout. Reassigning layoutParams
-                // applies the new width.
-                val params = layoutParams as LinearLayout.LayoutParams
-                params.width = coverWidth
-                layoutParams = params
+        }
+
+        /**
+         * Looks for the Activity behind a context. Themed views get a wrapper around the Activity,
+         * so the base contexts are searched too.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
             }
-            binding.tvTitle.apply {
-                val params = layoutParams as LinearLayout.LayoutParams
-                params.width = coverWidth
-                layoutParams = params
+            return null
+        }
+
+        private fun setContentWidth(view: View, width: Int) {
+            // The cast requires these views to sit in a LinearLayout. Reassigning layoutParams
+            // applies the new width and requests a layout, so it is skipped for an equal width.
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            if (params.width != width) {
+                params.width = width
+                view.layoutParams = params
             }
         }
 
         /**
-         * centerCrop fills the fixed-width cover. The placeholder shows while loading, and the
-         * fallback shows when iconUrl is null.
+         * centerCrop fills the cover at its current width. The placeholder shows while loading, and
+         * the fallback shows when iconUrl is null.
          */
         override fun bind(item: SimpleBlockItem) {
+            // The width is set before the image is requested, so that it loads at the right size.
+            val coverWidth = calculateCoverWidth()
+            setContentWidth(binding.ivCover, coverWidth)
+            setContentWidth(binding.tvTitle, coverWidth)
+
             // Load list icon
             Glide.with(binding.ivCover)
                 .load(item.iconUrl)
